When an Echo (回响) replays earlier choices, each replayed effect runs inside a try/catch. If one of them throws, the error is only printed, yet its name still goes into the log, the stored tip and the dialog as if it had fired. The player is told a treasure "glowed with new life" when nothing happened. The log, the tip shown in the description and the dialog should instead list failed replays separately from the ones that worked. That way the player and anyone reading the log can tell what actually took effect. The empty-list and CopyChoice-only cases should stay as they are.

Today `apply` builds the candidate list and handles the two early exits. It then runs a single stream: draw `getValues()[getLevel()]` random picks with replacement, `distinct()` them, and in `peek` call each pick's `apply()` inside a try/catch that only prints the stack trace. Next it maps every pick to `getName` and joins the names with commas. That joined string becomes `result`. It is logged as "触发回响：" + result, stored under "tip", and shown in the dialog under "突然间有几个宝物闪闪发光，好像焕发了新生".

The weakness is in `peek`. Whether or not the `apply()` call threw, the element flows on to `map(Choice::getName)`. Nothing downstream knows which picks succeeded. The description already warns "部分宝物无法触发", so failures are expected. The code just has no way to report them: a failed replay is counted, logged and announced the same as a real one.

Take a concrete case. At level 1, `getValues()` gives 2 draws. Say the candidates are A, B and C, the draws land on A and B, and B's `apply()` throws. Today the log reads "触发回响：A,B", the tip is "A,B", and the dialog lists "A,B" as treasures that came back to life. After the change, the log reads "触发回响：A（失效：B）" and the tip holds the same text. The dialog shows "A" under the existing sentence and then a separate line "有宝物没能回应：B". If nothing throws, for example draws A and C, every output stays exactly as now: "触发回响：A,C", tip "A,C", dialog "…新生\nA,C".

To keep success and failure apart, I take the side effect out of the stream. The drawing stays a stream: same `IntStream.range`, same random index, same `distinct()`, now collected into a `picked` list. I then walk that list with a plain for loop. Each `apply()` runs in its own try/catch, and the choice goes into a `triggered` list on success or a `failed` list on exception. `e.printStackTrace()` stays, so diagnostics are unchanged, and the loop still continues after a failure like the `peek` did. The order of application is still draw order after de-duplication. The existing comment said the collect call drives the effects, which stops being true, so I rewrite that comment to describe the loop.

I considered keeping `peek` and having it return a flag through a mapped pair, or collecting with `partitioningBy`. Both would put the side-effecting `apply()` inside a stream pipeline, which is the awkwardness I want to remove. A failed-names list captured from inside the lambda would need an effectively-final mutable holder, which reads worse than a loop. The loop keeps each step obvious and uses only `ArrayList`, which means one new import next to `java.util.List`.

Both name lists are joined the same way: a comma-separated string of `getName` results. I add a small private static helper that streams a `List<Choice>` through `Collection$_EL.stream`, maps to `getName` and joins with ",". That is the same `Collectors.joining(",")` idiom the method already uses, so the text of a success-only result is unchanged. The helper has no outside callers, so no existing name changes.

The failure marker appears only when `failed` is non-empty. Otherwise it is the empty string, and the log and tip are byte-for-byte what they are now. When something fails, the suffix "（失效：" + names + "）" goes on both the log line and the tip. That keeps the log and the description consistent with each other. The dialog gets a friendlier separate line, appended only when there are failures. Because the tip is still one plain string under the same "tip" key, `getDescription` still reads it with `getString("tip")` and prints it after "回响: ". Any tip already saved from an older run still displays as it did. I update the comment there to say the tip may now carry the failure note. I also update the class header comment, which says the method logs and stores "the names", to say failed effects are listed apart.

Edge cases. If every pick fails, `result` is empty. The log becomes "触发回响：（失效：A）", the tip likewise, and the dialog shows the sentence, an empty line for the successes, then the failure line. That is honest and still opens the dialog, as the trailing comment says it does after every effect has run. If the list is empty, or contains only a CopyChoice, the early returns happen before any of this, so "无道具" and "无效" are untouched. CopyChoice has its own guard for the mirror case where the only candidate is a ReAchieveChoice. Nothing here changes `isSelectable` or the class, so that check behaves as before. A choice that throws after partly mutating game state is reported as failed. That is the best the catch can know, and it matches what the player would reasonably expect.

Nothing outside the method needs to change. `getWeight`, `getValues`, `getIcon` and `getName` are untouched. The count of distinct picks still follows the draw-with-replacement rule described in the kept comment: level 2 draws 3 and may apply fewer.

A test should use a stub registry holding two selectable, available choices, one of which throws from `apply()`. It should force the random draws, or repeat until both are picked. It should then assert that the log line and the "tip" value equal the working name followed by "（失效：" plus the throwing name and "）". It should also assert that the working choice's effect really happened. A second case with no throwing choice should confirm the tip is exactly the comma-joined names with no suffix, which guards against the marker leaking into the normal path. A third case where every pick throws should pin down the empty-prefix form of the tip.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-time choice that replays the effects of randomly chosen choices, taken from
- * those that are both selectable and available. It logs the names, stores them under "tip" so
- * getDescription can show them, and opens a dialog. When nothing valid is found, it stores a short
+ * those that are both selectable and available. It logs the names of those that applied, lists any
+ * whose effect threw apart as failed, stores the same text under "tip" so getDescription can show
+ * it, and opens a dialog. When nothing valid is found, it stores a short
  * reason and returns before the dialog.
  */
 package com.by122006.jeweltd.data.choices;
@@ -12,6 +13,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogs;
@@ -38,28 +40,43 @@
         }
         // getValues()[getLevel()] picks are drawn with replacement, then distinct drops repeats,
         // so fewer may run. For example, level 2 draws 3, and if two are the same, only 2 apply.
-        // peek applies each one; an exception is printed and the remaining choices still run. The
-        // collect call is what drives this.
-        String result = IntStream.range(0, getValues()[getLevel()]).mapToObj(operand -> list.get((int) (list.size() * Math.random()))).distinct().peek(choice1 -> {
+        List<Choice> picked = IntStream.range(0, getValues()[getLevel()]).mapToObj(operand -> list.get((int) (list.size() * Math.random()))).distinct().collect(Collectors.toList());
+        // Each pick is applied in draw order. When apply throws, the exception is printed and the
+        // pick is reported as failed instead of triggered; the remaining choices still run.
+        List<Choice> triggered = new ArrayList<>();
+        List<Choice> failed = new ArrayList<>();
+        for (Choice choice1 : picked) {
             try {
                 choice1.apply();
+                triggered.add(choice1);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(choice1);
             }
-        }).map(Choice::getName).collect(Collectors.joining(","));
-        GameLogic.logMessage("触发回响：" + result);
-        // The tip is stored so that later calls to getDescription show the last result.
-        getStorage().put("tip", result);
+        }
+        String result = joinNames(triggered);
+        String failedNames = joinNames(failed);
+        // Without failures the suffix is empty, so the log and tip read exactly as the names.
+        String failedPart = failed.isEmpty() ? "" : "（失效：" + failedNames + "）";
+        GameLogic.logMessage("触发回响：" + result + failedPart);
+        // The tip is stored so that later calls to getDescription show the last result,
+        // including any failed effects.
+        getStorage().put("tip", result + failedPart);
 
         AlertDialogs.Builder alert = new AlertDialogs.Builder(Game.instance);
         alert.setTitle(getName());
-        alert.setMessage("突然间有几个宝物闪闪发光，好像焕发了新生\n" + result);
+        alert.setMessage("突然间有几个宝物闪闪发光，好像焕发了新生\n" + result
+                + (failed.isEmpty() ? "" : "\n有宝物没能回应：" + failedNames));
 
         alert.setPositiveButton((dialog, which) -> {
             dialog.dismiss();
         });
         // The dialog opens only after every effect has run, and its only button just dismisses it.
         alert.create().show();
+    }
+
+    private static String joinNames(List<Choice> choices) {
+        return Collection$_EL.stream(choices).map(Choice::getName).collect(Collectors.joining(","));
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public String getDescription(int val) {
-        // The tip is null until apply has run, and it then shows as empty.
+        // The tip is null until apply has run, and it then shows as empty. After a run it may
+        // also carry a note naming the effects that failed.
         String tip = getStorage().getString("tip");
         return "选择时生效：触发" + getValues()[getLevel()] +
                 "次已有宝物的【选择时生效】效果\n一次使用中不会对同一个宝物多次有效触发\n部分宝物无法触发\n回响: " +
